Switching the colour setting while the game runs leaves parts of the screen in the old colours. Calling updateScheme swaps the current scheme, but nothing tells anyone it happened. Code that copied a colour out earlier, such as a background paint set from the primary colour, keeps the stale value until it happens to read again. Objects holding such copies should be able to ask to be told when the scheme really changes. They should hear once per real change, with both the old and the new scheme, and not at all when the same scheme is chosen again.

Today updateScheme reads settings.mastermind.grupoColores, maps 1, 2 and 3 to the neutral, ocean and forest schemes and anything else to sand, and stores the result in currentScheme with a plain set. Readers then pull colours through currentScheme.get() or getPrimaryColor. The class header already admits that nothing re-reads the setting on its own, so the caller has to call updateScheme after the setting changes. The game context does that: when it already has a theme it calls theme.updateScheme() instead of building a new one.

The gap is on the other side of that call. Some users do not read the scheme every time they draw. The board copies theme.getPrimaryColor() into its background paint, and it hands the same colour to plantilla.updateColor. Those are snapshots. After updateScheme moves from neutral to ocean, currentScheme holds oceanScheme, but the background paint still carries Color.DKGRAY. It stays that way until some unrelated code path copies the colour again. The class has no way to say "the scheme is different now". Each holder of a copy would have to poll currentScheme and compare, or the code that changes the setting would have to know every holder by name.

What I want is a small observer hook that belongs to this class. A nested SchemeListener interface has one method, onSchemeChanged(previous, current). A CopyOnWriteArrayList holds the registered listeners, and addSchemeListener and removeSchemeListener manage that list. updateScheme becomes the only place that fires it. This fits the class's own job: it decides which scheme is current, so it is the natural place to announce when that decision changes.

I considered making getPrimaryColor or currentScheme "live", for example by handing out the paints themselves so that holders never copy. That does not help here. The board sets a colour into its own paint, and plantilla receives an int. An int cannot follow a later change. Another option is a version counter that readers compare on every frame. That still needs polling in every holder and spreads the comparison around. A listener keeps the work at the point of change.

The core of the new updateScheme is to compute the chosen scheme into a local final variable through the same switch, then call currentScheme.getAndSet(next) instead of set. getAndSet gives me the previous scheme atomically. If it is null, this is the first call from the constructor and there is nothing to compare with. If it is the same object as next, nothing changed. In both cases the method returns without telling anyone. Otherwise it walks the listeners and calls onSchemeChanged(previous, next). The mapping itself does not change: 1 is neutral, 2 ocean, 3 forest and every other value sand. Each case still ends in a break, and the default still picks sandScheme. Because the local is final and every branch, default included, assigns it, the compiler accepts it without an initial value.

Using getAndSet rather than a get followed by a set matters because the field is already an AtomicReference, which suggests it may be touched from more than one thread. Suppose two threads both call updateScheme after the setting became 2. With getAndSet, exactly one of them sees the old scheme as previous and notifies. The other sees oceanScheme as previous and stays quiet. With a separate get and set, both could read the old scheme and both would notify, so listeners would hear the same change twice.

CopyOnWriteArrayList is the right container for a list that is read on every change and rarely written. Iteration works on a snapshot, so a listener that removes itself, or adds another, inside onSchemeChanged does not break the loop with a ConcurrentModificationException. A listener added during a notification does not hear the change in progress. That is consistent with the rule that adding a listener never replays the current state. addIfAbsent makes a second registration of the same listener harmless. I return its boolean, and remove's boolean, so callers can tell whether anything happened.

The list is a field initialised at its declaration, so it exists before the constructor body runs. That means the constructor's call to updateScheme can safely reach the notification code. Nobody can have registered yet, and previous is null on that call anyway. I update the constructor comment next to the creation of currentScheme to say that this first call tells nobody, because that comment currently only explains why the reference is created before updateScheme and what it holds after construction.

Edge cases. A null listener would sit in the list and blow up later inside updateScheme, far from the mistake. So addSchemeListener throws NullPointerException at registration. removeSchemeListener with null simply returns false. A listener that throws is not caught: the exception leaves updateScheme, later listeners in that round are skipped, and currentScheme has already moved to the new scheme. I document this rather than swallow the exception, since the file does no logging and hiding a failure in drawing code would be worse. Notifications run on whichever thread called updateScheme. Listeners that touch views have to account for that themselves, and the interface comment says so.

Two examples with values. Under the present lines, the setting is 1 and the theme exists, so the board's background paint is Color.DKGRAY. The user picks 2, and the context calls updateScheme. currentScheme now holds oceanScheme, whose base is rgb(0, 106, 165), but the background paint is still DKGRAY and nothing in this class can change that. Under the new lines, the same call makes getAndSet return neutralScheme. Since that differs from oceanScheme, every listener gets onSchemeChanged(neutralScheme, oceanScheme). A board listener can then set rgb(0, 106, 165) into its paint.

Second example. The setting moves from 0 to 5. Both values fall to the default branch, so both select sandScheme. Today that is an invisible set of the same object. With the new lines, getAndSet returns sandScheme, previous == next holds, and no listener is called. Holders do not redraw for nothing.

Compatibility. updateScheme keeps its name, its void result and its final modifier, so the context's plain theme.updateScheme() statement compiles and behaves as before. currentScheme is still the same public AtomicReference holding one of the four schemes after construction. getPrimaryColor is untouched, so the board's reads and the bitmap cache's drawColor of currentScheme.get().base return what they return now. The static colours and tintFilter are not touched. I also amend the class header sentence about re-reading the setting, so it mentions that holders of copied colours can register to hear about changes. I extend the javadoc of updateScheme to describe when listeners fire. Only one import is new: java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. Constructing TrackColors calls no listener, which is trivially true but guards the first-call rule. After registering a listener and changing grupoColores from 1 to 2, one updateScheme call produces exactly one callback with neutralScheme and oceanScheme, in that order. Calling updateScheme again without changing the setting produces none. Moving between two values that both map to sand, such as 0 and 7, produces none. Registering the same listener twice still yields one callback, and after removeSchemeListener no callbacks arrive. Because tintFilter and the paints need Android classes, such a test probably has to run where the existing scene tests run.

@@ -3,7 +3,9 @@
  * also exposes named static colours. The constructor fills each ColorScheme with plain colours and
  * dithered, anti-aliased paints whose filters come from tintFilter, then calls updateScheme.
  * Readers get colours through currentScheme or getPrimaryColor. Nothing here re-reads the setting
- * on its own, so updateScheme must be called again after the setting changes.
+ * on its own, so updateScheme must be called again after the setting changes. Code that copies a
+ * colour or paint out of the current scheme can register a SchemeListener to hear when
+ * updateScheme moves to a different scheme, and refresh its copy then.
  */
 package media.effects;
 
@@ -14,6 +16,7 @@
 
 import game.touch.GameContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TrackColors {
@@ -41,6 +44,20 @@
 
     public final GameContext settings;
     public final AtomicReference<ColorScheme> currentScheme;
+
+    /**
+     * Told when updateScheme replaces the current scheme with a different one. Calls arrive on the
+     * thread that called updateScheme, in the order the listeners were added. An exception thrown
+     * here leaves updateScheme, and listeners after this one do not hear of that change.
+     */
+    public interface SchemeListener {
+        void onSchemeChanged(ColorScheme previous, ColorScheme current);
+    }
+
+    // Read on every change and written rarely; iteration works on a snapshot, so a listener may
+    // add or remove listeners while it is being told of a change.
+    private final CopyOnWriteArrayList<SchemeListener> schemeListeners =
+            new CopyOnWriteArrayList<SchemeListener>();
 
     public TrackColors(GameContext settings) {
         this.settings = settings;
@@ -116,7 +133,8 @@
         forestScheme.linePaint.setColorFilter(tintFilter(198, 113, 45));
 
         // Created before updateScheme so the first call has somewhere to store a scheme. After
-        // construction it always holds one of the four schemes.
+        // construction it always holds one of the four schemes. That first call tells no
+        // listener, since none can have been added yet and there is no previous scheme.
         this.currentScheme = new AtomicReference<ColorScheme>();
         updateScheme();
     }
@@ -147,23 +165,36 @@
 
     /**
      * Maps the setting: 1 selects neutral, 2 ocean and 3 forest, and any other value, including 0
-     * or a negative one, selects sand.
+     * or a negative one, selects sand. When the chosen scheme differs from the one stored before,
+     * every registered SchemeListener is told once, with the old and the new scheme. Choosing the
+     * scheme that is already current tells nobody, so two values that both select sand cause no
+     * call.
      */
     public final void updateScheme() {
         final int theme = settings.mastermind.grupoColores;
+        final ColorScheme next;
         switch (theme) {
             case 1:
-                currentScheme.set(neutralScheme);
+                next = neutralScheme;
                 break;
             case 2:
-                currentScheme.set(oceanScheme);
+                next = oceanScheme;
                 break;
             case 3:
-                currentScheme.set(forestScheme);
+                next = forestScheme;
                 break;
             default:
-                currentScheme.set(sandScheme);
-                break;
+                next = sandScheme;
+                break;
+        }
+        // getAndSet lets only one of several concurrent callers see the old scheme, so each
+        // change is announced once.
+        final ColorScheme previous = currentScheme.getAndSet(next);
+        if (previous == null || previous == next) {
+            return;
+        }
+        for (SchemeListener listener : schemeListeners) {
+            listener.onSchemeChanged(previous, next);
         }
     }
 
@@ -174,4 +205,27 @@
     public final int getPrimaryColor() {
         return currentScheme.get().base;
     }
+
+    /**
+     * Registers a listener for later scheme changes. The listener is not called for the scheme
+     * that is current when it is added; read currentScheme for that. Adding the same listener
+     * again has no further effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addSchemeListener(SchemeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return schemeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about scheme changes.
+     *
+     * @return true if the listener had been registered
+     */
+    public final boolean removeSchemeListener(SchemeListener listener) {
+        return schemeListeners.remove(listener);
+    }
 }
